The shared location settings do not treat bad values consistently. The upload and collect intervals refuse zero and negative numbers but take any size, so a huge collect interval turns negative once a caller converts it to milliseconds. The WiFi interval, report total and batch upload delay store anything, including negatives. A value that cannot be used should be ignored and the previous one kept: intervals and total below 1, a delay below 0, and intervals or a delay whose milliseconds overflow an int. Ordinary values, including a delay of 0, must keep working.

The settings object is where numbers that steer collection and upload are parked until something reads them back. Its setters disagree about what a usable number is. The class comment admits as much: some ignore out-of-range values and keep the previous one, others store whatever they are given. Readers get a plain int back from the getter, with no hint that it might be nonsense, so the setter is the only sensible place to stop a bad value.

The unchecked group is the simplest part. setWifiCollectInterval assigns its argument directly, setReportTotal does the same, and setBatchUploadDelaySeconds says in its own comment that there is no range check. A WiFi interval of -5, a report total of 0 or a delay of -20 seconds is therefore accepted and replaces a good value. None of these means anything as an interval, a number of entries to report or a waiting time.

The checked group has a quieter hole. setUploadInterval tests only that the interval is above zero, and setCollectInterval tests only that it is at least MIN_COLLECT_TIME, which is 1. Neither has a ceiling. That matters because ReportManagerCore computes getCollectInterval() * 1000 - 100 and only then assigns the result to a long. Both operands are ints, so the multiplication wraps before the widening can help.

Take setCollectInterval(3000000) on a fresh instance. Today the check passes and the field becomes 3000000. The caller's product should be 3000000000, but as an int it wraps to -1294967296, and subtracting 100 gives -1294967396 as a collection frequency. With the new check the value is refused, the interval stays at its default of 10, and the same expression gives 9900.

For the ceiling I want a number that follows from the arithmetic rather than one I pick by taste. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 is 2147483000, which still fits in an int. One more second gives 2147484000, which does not. A limit such as a day would be easier to read, but it would be a policy decision that nothing here supports, and it could reject a long interval that works today.

The ceiling applies to the upload, collect and WiFi intervals and to the batch upload delay. The delay is documented as seconds, and the collect interval clearly is too, given the multiplication by 1000. The upload interval shares its default with the collect interval and is probably in the same unit; the WiFi interval of 30 probably is as well. If either turned out to use another unit, a limit above two million would still be far beyond any realistic setting.

An alternative is to make the caller multiply with a long. That would cure one expression, but every other reader that converts to milliseconds would have to remember the same thing, and it would do nothing for negative values. Clamping to the nearest limit is the other option. I prefer ignoring, because setUploadInterval and setCollectInterval already keep the previous value when they refuse one, and a clamp would turn garbage into an interval of about 24 days that nobody asked for.

The lower limits need a little care. The three intervals share MIN_COLLECT_TIME, so zero is out, and for upload and collect that is exactly today's lower bound. The report total also starts at 1, because a batch of zero entries reports nothing, and there is already a separate isReportEnable flag for switching reporting off. The delay starts at 0, since zero is its default and the natural way to say there is no delay. LocationUploader and ReportManagerCore both reset it with 0, so that must keep being accepted.

The report total gets no upper limit. It is a count, not a duration, so the overflow argument does not carry over, and any maximum I chose would be invented. The four settings in seconds all need the same two-sided comparison with a different minimum, so I put it in one small private static method that takes the value and its lower limit. That keeps the ceiling in one place and leaves each setter stating only its own minimum.

A second example covers the unchecked group. On a fresh instance, setWifiCollectInterval(-5) makes the getter return -5 today; afterwards it returns 30. setReportTotal(0) gives 0 today and leaves 100 afterwards. With the delay previously set to 15, setBatchUploadDelaySeconds(-20) stores -20 today and keeps 15 afterwards, while a following call with 0 still clears it.

Callers passing sensible values notice nothing. The xldriver code sets both the collect and upload intervals to 3, which is well inside the range, and the random number of seconds that LocationUploader uses as a delay is probably small and non-negative. Signatures and return types do not move. One thing still has to be checked: whether anything passes 0 as a WiFi interval to mean off. That would now be ignored, although a zero interval is a doubtful way to express it.

Several comments become false with this and have to follow. The class comment can no longer say that some setters store whatever they are given, the WiFi setter's remark about having no range check must go, and so must the same claim on the delay setter. The upload and collect comments mention only the lower bound, so they should describe both ends. Each setter ought to state its accepted range where a caller will read it.

Tests should pin the boundaries rather than typical values. For each of the four settings in seconds, 2147483 is stored and 2147484 is ignored. For the intervals 1 is stored and 0 is ignored; for the delay 0 is stored and -1 is ignored; for the total 1 is stored and 0 is ignored. Since getInstance hands out one shared object, each test should first set a known good value and then assert that it survives the refused call, instead of relying on defaults that another test may have changed.

@@ -2,8 +2,9 @@
  * Holds shared settings for location collection and reporting in one lazily created instance
  * reached through getInstance. Each field starts with a default: upload and collect intervals of
  * 10, a WiFi interval of 30, a reset click interval of 5, a report total of 100 and reporting off.
- * Some setters ignore out-of-range values and keep the previous one, while others store whatever
- * they are given.
+ * Numeric settings have a lower limit, and a value below it is ignored so that the previous one
+ * stays. The upload, collect and WiFi intervals and the batch upload delay also have an upper
+ * limit, which keeps them within an int when a caller converts them from seconds to milliseconds.
  */
 package com.wellaria.zenverex.location.collect;
 
@@ -42,7 +43,16 @@
 
     //默认采集间隔
     private int mCollectInterval = DEFAULT_COLLECT_TIME;
+    /**
+     * Lower limit shared by the upload, collect and WiFi intervals.
+     */
     private static final int MIN_COLLECT_TIME = 1;
+    /**
+     * Upper limit shared by the upload, collect and WiFi intervals and the batch upload delay.
+     * It is 2147483, the largest number of seconds that still fits in an int once it is
+     * multiplied by 1000.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     //默认WIFI上报间隔
     private int mWifiCollectInterval = 30;
@@ -53,9 +63,17 @@
 
     //默认上报总数目
     private int mReportTotal = 100;
+    /**
+     * A total of zero or less would leave nothing to report.
+     */
+    private static final int MIN_REPORT_TOTAL = 1;
 
     //分发延迟时间（单位：秒）
     private int mBatchUploadDelayTime = 0;
+    /**
+     * Zero is a valid delay and means that there is no waiting time.
+     */
+    private static final int MIN_BATCH_UPLOAD_DELAY = 0;
 
     public boolean isOnlyFrontReport() {
         return isOnlyFrontReport;
@@ -69,21 +87,28 @@
         return mUploadInterval;
     }
 
+    /**
+     * An interval below MIN_COLLECT_TIME or above MAX_SECONDS is ignored and the previous value
+     * stays.
+     */
     public void setUploadInterval(int interval) {
-        // A zero or negative interval is ignored and the previous value stays.
-        if (interval > 0)
+        if (isSecondsInRange(interval, MIN_COLLECT_TIME)) {
             mUploadInterval = interval;
+        }
     }
 
     public int getCollectInterval() {
         return mCollectInterval;
     }
 
+    /**
+     * An interval below MIN_COLLECT_TIME or above MAX_SECONDS is ignored and the previous value
+     * stays. Callers multiply this interval by 1000, which would overflow for larger values.
+     */
     public void setCollectInterval(int interval) {
-        // Values below 1 are ignored, so the collect interval never drops under MIN_COLLECT_TIME
-        // through this setter.
-        if (interval >= MIN_COLLECT_TIME)
+        if (isSecondsInRange(interval, MIN_COLLECT_TIME)) {
             mCollectInterval = interval;
+        }
     }
 
     public int getResetClickInterval() {
@@ -101,9 +126,14 @@
         return mWifiCollectInterval;
     }
 
+    /**
+     * An interval below MIN_COLLECT_TIME or above MAX_SECONDS is ignored and the previous value
+     * stays.
+     */
     public void setWifiCollectInterval(int wifiCollectInterval) {
-        // Stored as given, with no range check.
-        mWifiCollectInterval = wifiCollectInterval;
+        if (isSecondsInRange(wifiCollectInterval, MIN_COLLECT_TIME)) {
+            mWifiCollectInterval = wifiCollectInterval;
+        }
     }
 
     public boolean isReportEnable() {
@@ -119,18 +149,34 @@
         return mReportTotal;
     }
 
+    /**
+     * A total below MIN_REPORT_TOTAL is ignored and the previous value stays. There is no upper
+     * limit, because the total is a count and not a time.
+     */
     public void setReportTotal(int reportTotal) {
-        this.mReportTotal = reportTotal;
+        if (reportTotal >= MIN_REPORT_TOTAL) {
+            this.mReportTotal = reportTotal;
+        }
     }
 
     /**
-     * Stored unchanged in seconds, with no range check.
+     * Stored in seconds. A negative delay or one above MAX_SECONDS is ignored and the previous
+     * value stays; 0 is accepted and clears the delay.
      */
     public void setBatchUploadDelaySeconds(int delaySeconds) {
-        mBatchUploadDelayTime = delaySeconds;
+        if (isSecondsInRange(delaySeconds, MIN_BATCH_UPLOAD_DELAY)) {
+            mBatchUploadDelayTime = delaySeconds;
+        }
     }
 
     public int getBatchUploadDelayTime() {
         return mBatchUploadDelayTime;
     }
+
+    /**
+     * Both limits are inclusive: min itself and MAX_SECONDS itself are accepted.
+     */
+    private static boolean isSecondsInRange(int seconds, int min) {
+        return seconds >= min && seconds <= MAX_SECONDS;
+    }
 }
